After a tap on the home screen, the scroll can push the tapped view off the top when the selected card starts nearby but is tall. If no card is selected, nothing scrolls, even when the tapped view has moved out of sight. Two quick taps also each run their own scroll.

The tapped view should always end up in sight, including when the bottom edge cuts it off, with as much of the selected card below it as fits. The usual top offset should be respected when the card does not fit. Only the latest of several quick taps should scroll.

The handler's job is to leave both the tapped view and the selected card in sight. The present code picks a scroll from cardTop, which is the card's offset minus the tapped view's offset inside the content layout. If cardTop is smaller than the scroll view's height, it scrolls by however much the card's bottom passes the viewport's bottom. Otherwise it moves the tapped view's top to extraOffset below the scroll view's top.

The weakness is in that comparison. The comment beside it says the card fits within one viewport height, but the condition only looks at where the card starts, not where it ends. A card that starts close to the tapped view and is very tall passes the check, and the scroll then follows the card's bottom with no regard for the tapped view.

Take a viewport from 100 to 1100, a tapped view whose top is at 300 and whose bottom is at 400, and a card that runs from 900 to 1800, with an extraOffset of 50. cardTop is 600 and the height is 1000, so the present code scrolls by 1800 minus 1100, which is 700. The tapped view's top lands at -400, far above the viewport, and the user loses the thing they have just touched.

What I want is one rule with a limit. I compute overflow, the distance by which the lowest edge of interest passes the viewport's bottom, and room, the distance the content can move up before the tapped view's top comes closer than extraOffset to the scroll view's top. The scroll is the smaller of the two, and it happens only when overflow is positive. In the example overflow is 700 and room is 150, so the scroll is 150: the tapped view rests at 150 and the card starts at 750, which leaves 350 of it showing.

The obvious smaller fix is to add the card's height to the comparison, so that tall cards fall into the last case. That gives the right result for the example, but it keeps two formulas that must agree at their border, and it still ignores extraOffset when the card only just fits. Taking the minimum covers both. A card with cardTop of at least one viewport height has an overflow no smaller than room as long as extraOffset is not negative, so the distant case still scrolls by room. With tops of 800 and 100 and an offset of 50 that is 650, the same as the existing comment describes. A nearby card that overflows by 100 while room is 350 still scrolls by 100.

Room can be negative when the tapped view already sits closer to the top than extraOffset. If something overflows then, the content moves down slightly and the view settles at its usual distance from the top. The distant case already behaves that way, since it subtracts extraOffset without any floor, so I prefer to extend that rather than clamp at zero and have two resting places. This does give extraOffset influence over nearby cards too. It is passed from yScrollOffset, which is probably a small positive gap, but that is worth checking where the clicks are raised.

The missing card is the second gap. The `!!` on selectedView throws when there is no adapter or no selected view, and the catch turns that into no scroll at all. Yet the tapped view's position does not depend on a card. I make the card optional: when it is absent, the lowest edge is just the tapped view's bottom. With a scroll view top of 100 and a tapped view that has slipped to 40, the present code throws and stays put, while the new code reaches the case for a view above the viewport and scrolls by -60.

Taking the further down of the two bottoms also handles a tapped view that the viewport's bottom edge cuts off while the card ends higher up. At present the nearby case looks only at the card's bottom, so nothing happens there. With the viewport ending at 1100, a tapped view ending at 1150 and a card ending at 900, overflow becomes 50 and the view comes fully into sight, provided room allows it. I derive the tapped view's bottom from getScreenTop plus its height, so it needs no new helper on the fragment.

The third gap is timing. Each click posts on the next animation frame and then waits 250 ms, and nothing ties those tasks together. If a second tap comes 100 ms after the first, both scrolls run. The first one uses the older view but reads selectedView at the moment it runs, so it may well pair the old view with the new card. The second may find that everything fits and do nothing, which leaves the first scroll's movement as the final result.

I number the clicks and let the delayed task run only if its number is still the latest. Keeping the pending task and removing it from the queue would also work, but there are two stages to cover, the animation frame and the delay, and two taps before one frame would need their own care. A single comparison at the moment of running covers every order. HomeFragment hands one handler instance to onMainClick, so the count is shared by all clicks that arrive through it. The callbacks run on the scroll view's queue and clicks presumably arrive on that same main thread, so a plain Int is enough.

The constructor and the signature of invoke stay as they are, so the place that builds the handler is unaffected. The content layout is no longer needed for the decision, because all the positions are compared on screen, and its LinearLayout import goes with it. The comments need care as well: the header promises one of three scrolls and no scroll without a card, and both statements stop being true.

A test should drive invoke with views of known screen positions, let the frame and the delay pass, and check the amount given to smoothScrollBy. The cases to pin down are the tall nearby card at 150, the distant card at 650, a card that already fits with no scroll, an absent card with the view above the viewport at -60, and the cut-off tapped view at 50. One more should send two clicks within the delay and check that only the second view's scroll takes place.

@@ -2,15 +2,16 @@
  * Scrolls the home screen's nested scroll view after a view is clicked, so that the clicked view
  * and the plans adapter's selected card come into sight. invoke first waits for the next animation
  * frame and then posts a further 250 ms delay, so the measurements are taken after layout has
- * settled. scrollToClickedView then picks one of three scrolls by comparing screen positions from
- * the fragment's helpers. Any failure, including a missing selected card, is caught and printed,
- * and no scroll happens.
+ * settled. If another click arrives in the meantime, only the latest one scrolls.
+ * scrollToClickedView compares screen positions from the fragment's helpers and scrolls far enough
+ * to show the selected card, but stops while the clicked view is still in sight. Without a selected
+ * card it brings just the clicked view into sight. Any failure is caught and printed, and no scroll
+ * happens.
  */
 package address
 
 import android.graphics.Rect
 import android.view.View
-import android.widget.LinearLayout
 import app.ui.binding.HomeFragmentBinding
 
 class ClickScrollHandler(
@@ -18,10 +19,15 @@
     private val fragment: HomeFragment
 ) : (Int, Int, Boolean, View, Int, Int) -> Unit {
 
+    // Number of the latest click. A delayed scroll that belongs to an earlier click is dropped.
+    private var latestClick = 0
+
     /**
      * Defers the scroll by 250 ms on the scroll view's queue. Scheduling errors are only printed.
+     * The scroll is dropped when click is no longer the latest one by then.
      */
     private fun scrollAfterLayout(
+        click: Int,
         binding: HomeFragmentBinding,
         fragment: HomeFragment,
         clickedView: View,
@@ -30,7 +36,10 @@
         println("onViewCreated() called")
         try {
             binding.nestedScrollViewHome.postDelayed({
-                scrollToClickedView(fragment, clickedView, binding, extraOffset)
+                // After a newer click, that click's own scroll is already on its way.
+                if (click == latestClick) {
+                    scrollToClickedView(fragment, clickedView, binding, extraOffset)
+                }
             }, 250)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,15 +57,16 @@
         try {
             // If the fragment is detached by the time the delayed task runs, nothing is done.
             if (fragment.isAdded) {
-                // The !! throws when there is no adapter or no selected view. The catch below
-                // absorbs it, so the scroll is skipped.
-                val tappedCard = fragment.plansAdapter?.selectedView!!
-                val nestedScrollViewContent: LinearLayout = binding.nestedScrollViewHomeLL
-                // cardTop is the card's offset minus the clicked view's offset within the content
-                // layout. For example, a card at 900 and a clicked view at 600 give 300, and that
-                // is compared with the viewport height below.
-                val cardTop = fragment.getOffsetInParent(tappedCard, nestedScrollViewContent) -
-                        fragment.getOffsetInParent(clickedView, binding.nestedScrollViewHomeLL)
+                // Without an adapter or a selected view, only the clicked view is brought into sight.
+                val tappedCard = fragment.plansAdapter?.selectedView
+                val clickedBottom = fragment.getScreenTop(clickedView) + clickedView.height
+                // lowestEdge is whichever bottom lies further down the screen. For example, a
+                // clicked view ending at 700 and a card ending at 1300 give 1300.
+                val lowestEdge = if (tappedCard != null) {
+                    maxOf(clickedBottom, fragment.getScreenBottom(tappedCard))
+                } else {
+                    clickedBottom
+                }
 
                 // When the clicked view's top is above the scroll view's top, the scroll is the negative
                 // gap, e.g. tops 200 and 150 give -50.
@@ -66,28 +76,19 @@
                             clickedView
                         ))
                     )
-                } else if (cardTop < binding.nestedScrollViewHome.height) {
-                    // When the card fits within one viewport height, the scroll is only the amount by
-                    // which the card's bottom passes the viewport's bottom; nothing is done if it
-                    // already fits.
-                    if (fragment.getScreenBottom(tappedCard) >
-                        fragment.getScreenBottom(binding.nestedScrollViewHome)
-                    ) {
-                        binding.nestedScrollViewHome.smoothScrollBy(
-                            0, fragment.getScreenBottom(tappedCard) - fragment.getScreenBottom(
-                                binding.nestedScrollViewHome
-                            )
-                        )
+                } else {
+                    // overflow is how far lowestEdge passes the viewport's bottom. room is how far
+                    // the content can move up before the clicked view's top comes closer than
+                    // extraOffset to the scroll view's top, e.g. tops of 800 and 100 with an offset
+                    // of 50 give 650. The smaller one is used, so a tall or distant card does not
+                    // push the clicked view away; nothing is done if everything already fits.
+                    val overflow = lowestEdge - fragment.getScreenBottom(binding.nestedScrollViewHome)
+                    val room = fragment.getScreenTop(clickedView) - fragment.getScreenTop(
+                        binding.nestedScrollViewHome
+                    ) - extraOffset
+                    if (overflow > 0) {
+                        binding.nestedScrollViewHome.smoothScrollBy(0, minOf(overflow, room))
                     }
-                } else {
-                    // For a tall card, the clicked view's top is moved to the scroll view's top
-                    // less extraOffset. For example, tops of 800 and 100 with an offset of 50
-                    // scroll by 650.
-                    binding.nestedScrollViewHome.smoothScrollBy(
-                        0, fragment.getScreenTop(clickedView) - fragment.getScreenTop(
-                            binding.nestedScrollViewHome
-                        ) - extraOffset
-                    )
                 }
             }
         } catch (e: Exception) {
@@ -109,10 +110,13 @@
         binding.nestedScrollViewHome.getLocationOnScreen(arrayOf(0, 0).toIntArray())
         clickedView.getLocationOnScreen(arrayOf(0, 0).toIntArray())
 
+        // This click replaces any earlier one whose scroll has not run yet.
+        val click = ++latestClick
+
         // The extra offset comes from yScrollOffset. Posting on animation first means the delay
         // starts only after the next frame.
         binding.nestedScrollViewHome.postOnAnimation {
-            scrollAfterLayout(binding, fragment, clickedView, yScrollOffset)
+            scrollAfterLayout(click, binding, fragment, clickedView, yScrollOffset)
         }
     }
 }
